Form rows cut long text short. A label that is wider than its row is drawn truncated. This hits checkbox labels such as the terms-and-conditions box and button captions like "Voucher/Prepaid Card", and it is worse on narrow screens. A typed value that is wider than its text box is cut the same way, so the user cannot check the whole number or name before sending it.

Long labels and values should instead continue on further lines, and the row should grow to hold them. Short rows must look exactly as they do today, and scrolling must still bring the selected row into view.

Today every row of the form has a fixed height, computed by `rowHeight`: text and password rows are `2 * lh + 4` (one label line and one box line), and buttons and checkboxes are `lh + 4`. Paint draws every label through `MainCanvas.truncateText` with the room the row leaves: `iw` for text labels, `iw - 6` for button captions, `iw - s - 4` beside a checkbox square. The value inside a text box is truncated to `iw - 6`. Whatever does not fit is simply gone from the screen. Nothing else in the file limits the length of a label or value, so the cut is purely a drawing decision.

The labels the constructor creates show where this bites. Mode 31 has a checkbox "Setuju dengan syarat dan ketentuan" and mode 29 has text rows like "Tanggal Berakhir (MMYY)" and "Verification N0. (CVN)". On a narrow screen these lose their ends, and the end of the terms label is exactly what the user should read before ticking it. Values are worse. Phone numbers, card numbers and usernames are typed in elsewhere and pushed in through `setText` or `setCredentials`, and the box then shows only their beginning. The body text already avoids this, because the constructor wraps it with `DialogScreen.wrap`, so the screen already has the notion of multi-line content and a scroll that handles any total height.

So the cure is to wrap row labels and values into lines and let each row's height follow its line count. I write a small wrapper of my own instead of reusing `DialogScreen.wrap`. The values here are often one unbroken token, such as a phone or card number or a run of password asterisks. What `DialogScreen.wrap` does with a word wider than the line is defined elsewhere and is probably a word-only breaker, in which case a long number would still overflow. My wrapper breaks at the last space of the longest run that fits, and it breaks inside a word when no space helps. It always takes at least one character per line, so it cannot loop even with a silly width. It honours '\n' as a hard break and always returns at least one line, which matters because an empty text box must still be one line tall. It measures with `MainCanvas.measureGraphics.getFont()`, the same font paint sets on the graphics, so measured and drawn widths agree. `Font` then has to be imported. It is part of the lcdui package the file already draws with.

Wrapping on every paint would be wasteful. `rowHeight` is called in the scroll loop and again in the drawing loop, and the wrapper measures substrings repeatedly, which is slow on these devices. I therefore keep two caches of wrapped lines, one for labels and one for values, sized like the other per-row arrays. Each is filled lazily the first time paint needs it. The wrapped lines depend on the row width and the line height, and the checkbox label width depends on the square, which is `lh - 4`. So paint records the width (`w - 2b - 8`) and `lh` it wrapped for. If either differs on a later paint, it clears all caches before measuring anything. Labels never change after construction, so only that check touches the label cache.

Values change, so every path that writes `texts` after construction must drop the value cache for that row. These are `setText` and `setCredentials`; the latter gets a `continue` for rows it does not touch, so only Username and Password rows are cleared. The two direct writes in the constructor (the prefilled name in mode 4 and the checkbox key "TC" in mode 31) happen before any paint, while the caches are still empty, so they need nothing. `setChecked` does not affect text at all.

Password masking moves from paint into the value wrapper. The asterisk string is built from the value's length and then wrapped like any other value. A long password therefore shows as two or more lines of stars instead of a cut row, which reveals its whole length, where the cut row showed only as many stars as fit.

`rowHeight` becomes the number of label lines plus, for text and password rows, the number of value lines, times `lh`, plus the same 4-pixel margin. With one line each this gives exactly `2 * lh + 4` and `lh + 4` as before. Drawing follows the same geometry. Text rows draw their label lines from `y + 1`, then the box at `y + nl * lh` with a height of `value lines * lh`, then the value lines from one pixel inside it. With single lines that is the old box at `y + lh`, `lh` high, and the value at `y + lh + 1`. Buttons fill and frame a rectangle `nl * lh` high and draw each caption line centred at `w / 2`. Checkboxes keep the square beside the first line at `y + 3` and stack the label lines beside it. The selection highlight already uses `rowHeight(i, lh) - 2`, so it grows with the row without change.

One interaction with scrolling needs care. Paint first makes the selected row visible: if `rowTop < scroll` it scrolls up to the top, then if `rowBottom > scroll + viewH` it scrolls down to the bottom. With fixed rows no row was ever taller than the view, so the order did not matter. A wrapped value can now make a row taller than `viewH`, and then the second test wins and hides the label at the top of the selected row. I swap the two tests so the top wins. For any row no taller than the view the result is identical: after the bottom adjustment, `rowTop >= rowBottom - viewH = scroll`, so the top test does nothing. For an oversized row the user sees its label and the start of its value, which is the useful part, not its tail. The first clamp, which resets to 0 when the first row fits, is unchanged.

Take a concrete case. Suppose the screen leaves `iw` at 116 pixels and `lh` at 14, so the checkbox square is 10 and the label has 102 pixels. If "Setuju dengan syarat dan ketentuan" measures wider than 102, today it is drawn cut to fit, in a row 18 pixels high. With wrapping, the longest prefix that fits is found, the break moves back to the last space inside it, and the rest goes to a second line. The row becomes `2 * 14 + 4 = 32` pixels, with the square still beside the first line.

A second case is a text row whose value is "081234567890123456789" and wider than the 110 pixels inside the box. Today the box shows the first part of the number, cut to 110 pixels. Now there is no space to break at, so the wrapper cuts mid-number at the last character that fits and continues on a second line. The box is `2 * lh` high and the row is `lh + 2 * lh + 4`. An empty value still gives one empty line, so an untouched form looks as it does now.

The width given to each wrapper mirrors the old truncation widths exactly: `iw` for text labels, `iw - 6` for captions and values, and `iw - lh` beside a checkbox (the square `lh - 4` plus its 4-pixel gap). Where the old code fit text, the new code produces a single identical line. Callers see nothing different. `getItemCount`, `getLabel`, `getText`, `getType`, selection and checking all read the same arrays, and the test that walks the rows only counts them. The title band keeps `truncateText`, since it is one line by design.

A test should pin down the wrapper's edge behaviour. An empty or null string must give one empty line. A string that fits must give one line equal to itself. A spaced string that overflows must break at a space and drop that space. A long unspaced string must split into pieces each within the width. A width smaller than one character must still make progress. Another test should check that `setText` on a row changes its height on the next paint, and that single-line rows keep their old heights.

@@ -2,6 +2,8 @@
  * A full screen other than the roster or a chat: a title band, an optional body text and the
  * rows of a form. Row types: 0 text, 1 password (drawn masked), 5 button or link, 6 checkbox.
  * mode is the screen id; each mode's rows carry the labels commandAction compares.
+ * Labels and typed values that are wider than their row continue on further lines, and the row
+ * grows to hold them; nothing in a row is cut short.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class FormScreen
@@ -28,6 +31,13 @@
 	private String[] texts = new String[8];
 	private boolean[] checked = new boolean[8];
 	private int scroll = 0; //pixels of content scrolled off the top
+	/**
+	 * The label and value of each row wrapped into lines, for the width and line height recorded
+	 * below; null until paint first needs them, and the value's again after it changes.
+	 */
+	private Vector[] labelCache = new Vector[8];
+	private Vector[] valueCache = new Vector[8];
+	private int wrapWidth = -1, wrapLineHeight = -1;
 
 	//function: constructor - builds the rows of the mode
 	public FormScreen(MainCanvas canvas, String title, int mode, String text)
@@ -226,6 +236,7 @@
 	public void setText(int i, String s)
 	{
 		texts[i] = s;
+		valueCache[i] = null;
 	}
 
 	//function: isChecked
@@ -283,6 +294,8 @@
 		{
 			if (labels[i].equals("Username")) texts[i] = user;
 			else if (labels[i].equals("Password")) texts[i] = password;
+			else continue;
+			valueCache[i] = null;
 		}
 	}
 
@@ -293,6 +306,18 @@
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setFont(MainCanvas.measureGraphics.getFont());
 		int lh = MainCanvas.fontHeight(g) + 2;
+
+		//wrapped lines depend on the row width and the line height; wrap again if either changed
+		if (w - (2 * b) - 8 != wrapWidth || lh != wrapLineHeight)
+		{
+			wrapWidth = w - (2 * b) - 8;
+			wrapLineHeight = lh;
+			for (int i = 0; i < count; i++)
+			{
+				labelCache[i] = null;
+				valueCache[i] = null;
+			}
+		}
 
 		//title band, with the blink marker while a request waits
 		g.setColor(0x335599);
@@ -319,8 +344,9 @@
 		if (count > 0)
 		{
 			if (selectedIndex == 0 && rowBottom <= viewH) scroll = 0;
+			//a row taller than the view shows its top, where its label is
+			if (rowBottom > scroll + viewH) scroll = rowBottom - viewH;
 			if (rowTop < scroll) scroll = rowTop;
-			if (rowBottom > scroll + viewH) scroll = rowBottom - viewH;
 		}
 		if (scroll > total - viewH) scroll = total - viewH;
 		if (scroll < 0) scroll = 0;
@@ -340,35 +366,41 @@
 				g.fillRect(b + 1, y, w - (2 * b) - 2, rowHeight(i, lh) - 2);
 			}
 			g.setColor(0);
+			Vector label = labelLines(i);
+			int nl = label.size();
 			if (types[i] == 0 || types[i] == 1)
 			{
-				//label, then a text box with the value (masked for passwords)
-				g.drawString(MainCanvas.truncateText(labels[i], iw, g), x, y + 1, Graphics.TOP | Graphics.LEFT);
-				String s = texts[i] == null ? "" : texts[i];
-				if (types[i] == 1)
+				//label lines, then a text box with the value lines (masked for passwords)
+				for (int k = 0; k < nl; k++)
 				{
-					StringBuffer mask = new StringBuffer();
-					for (int k = 0; k < s.length(); k++) mask.append('*');
-					s = mask.toString();
+					g.drawString((String) label.elementAt(k), x, y + 1 + (k * lh), Graphics.TOP | Graphics.LEFT);
 				}
+				Vector value = valueLines(i);
+				int by = y + (nl * lh), bh = value.size() * lh;
 				g.setColor(0xffffff);
-				g.fillRect(x, y + lh, iw, lh);
+				g.fillRect(x, by, iw, bh);
 				g.setColor(0x335599);
-				g.drawRect(x, y + lh, iw - 1, lh);
+				g.drawRect(x, by, iw - 1, bh);
 				g.setColor(0);
-				g.drawString(MainCanvas.truncateText(s, iw - 6, g), x + 3, y + lh + 1, Graphics.TOP | Graphics.LEFT);
+				for (int k = 0; k < value.size(); k++)
+				{
+					g.drawString((String) value.elementAt(k), x + 3, by + 1 + (k * lh), Graphics.TOP | Graphics.LEFT);
+				}
 			} else if (types[i] == 5)
 			{
-				//button or link, dark when selected
+				//button or link, dark when selected, its label lines centred
 				g.setColor(i == selectedIndex ? 0x335599 : 0xe4ecf8);
-				g.fillRect(x, y + 1, iw, lh);
+				g.fillRect(x, y + 1, iw, nl * lh);
 				g.setColor(0x335599);
-				g.drawRect(x, y + 1, iw - 1, lh);
+				g.drawRect(x, y + 1, iw - 1, nl * lh);
 				g.setColor(i == selectedIndex ? 0xffffff : 0);
-				g.drawString(MainCanvas.truncateText(labels[i], iw - 6, g), w / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+				for (int k = 0; k < nl; k++)
+				{
+					g.drawString((String) label.elementAt(k), w / 2, y + 2 + (k * lh), Graphics.TOP | Graphics.HCENTER);
+				}
 			} else
 			{
-				//checkbox square, filled inside when checked
+				//checkbox square beside the first label line, filled inside when checked
 				int s = lh - 4;
 				g.setColor(0xffffff);
 				g.fillRect(x, y + 3, s, s);
@@ -376,7 +408,10 @@
 				g.drawRect(x, y + 3, s, s);
 				if (checked[i]) g.fillRect(x + 2, y + 5, s - 3, s - 3);
 				g.setColor(0);
-				g.drawString(MainCanvas.truncateText(labels[i], iw - s - 4, g), x + s + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+				for (int k = 0; k < nl; k++)
+				{
+					g.drawString((String) label.elementAt(k), x + s + 4, y + 2 + (k * lh), Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 
@@ -386,9 +421,86 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	//function: rowHeight - text rows take a label line and a box, other rows one line
+	//function: rowHeight - text rows take their label lines and the lines of their box, other
+	//rows their label lines; each line is lh high, and a margin follows
 	private int rowHeight(int i, int lh)
 	{
-		return (types[i] <= 1 ? 2 * lh : lh) + 4;
+		int lines = labelLines(i).size();
+		if (types[i] <= 1) lines += valueLines(i).size();
+		return (lines * lh) + 4;
+	}
+
+	//function: labelLines - the row's label wrapped to the room its row type leaves for it
+	private Vector labelLines(int i)
+	{
+		if (labelCache[i] == null)
+		{
+			int width = wrapWidth;
+			if (types[i] == 5) width -= 6; //inside the button's frame
+			else if (types[i] == 6) width -= wrapLineHeight; //the square (lh - 4) and its gap of 4
+			labelCache[i] = wrapText(labels[i], width, MainCanvas.measureGraphics.getFont());
+		}
+		return labelCache[i];
+	}
+
+	//function: valueLines - the typed value, masked for passwords, wrapped inside its box
+	private Vector valueLines(int i)
+	{
+		if (valueCache[i] == null)
+		{
+			String s = texts[i] == null ? "" : texts[i];
+			if (types[i] == 1)
+			{
+				StringBuffer mask = new StringBuffer();
+				for (int k = 0; k < s.length(); k++) mask.append('*');
+				s = mask.toString();
+			}
+			valueCache[i] = wrapText(s, wrapWidth - 6, MainCanvas.measureGraphics.getFont());
+		}
+		return valueCache[i];
+	}
+
+	//function: wrapText - breaks s into lines no wider than width, at a line break, at a space
+	//where a word fits or inside a word where none does; always gives at least one line
+	private static Vector wrapText(String s, int width, Font f)
+	{
+		Vector lines = new Vector();
+		if (s == null) s = "";
+		int start = 0, len = s.length();
+		while (start < len)
+		{
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0 ? len : nl;
+			addWrapped(lines, s.substring(start, end), width, f);
+			start = end + 1;
+		}
+		if (lines.size() == 0) lines.addElement("");
+		return lines;
+	}
+
+	//function: addWrapped - appends the lines of one paragraph, which holds no line break
+	private static void addWrapped(Vector lines, String p, int width, Font f)
+	{
+		int start = 0, len = p.length();
+		if (len == 0)
+		{
+			lines.addElement("");
+			return;
+		}
+		while (start < len)
+		{
+			//the longest run from start that fits, but at least one character
+			int end = start + 1;
+			while (end < len && f.substringWidth(p, start, end + 1 - start) <= width) end++;
+			if (end < len)
+			{
+				//break at the last space the run reaches, if there is one after its start
+				int sp = p.lastIndexOf(' ', end);
+				if (sp > start) end = sp;
+			}
+			lines.addElement(p.substring(start, end));
+			start = end;
+			while (start < len && p.charAt(start) == ' ') start++;
+		}
 	}
 }
